When the voice token request for a new room fails, the create screen only gets an error status, and nothing lets it ask for that token again. Give the screen a way to repeat only the token step for that room, so users needn't create another room after a brief network failure.

In requestAgoraToken, both failure callbacks only call postError, and channelName is forgotten once the request ends. The function is private, so a screen that receives the error status cannot repeat this step through it. By this point the room probably already exists on the server, because a channel name has been handed over, so starting again through createRoom would probably make a second room when only the token is missing.

I want to remember the channel name when either callback fails, and to offer a public retryToken that uses it. Reading roomData instead would be shorter, but it is a public property and does not say whether the token step was the one that failed. Retrying automatically inside the callbacks is also possible, but it needs a limit and a delay, and it takes the decision away from the user. A Boolean result tells the screen whether there was anything to retry, so it can fall back to createRoom on false.

Suppose the token request for room "r1" fails. Today the error status is posted and "r1" is lost. With the change, the error is still posted, and retryToken then posts Loading, requests a token for "r1" and returns true. A second tap while that request is running returns false, because the stored uid is cleared before the request goes out. If the retry fails too, "r1" is stored again. createRoom must also clear the stored uid, otherwise a failed attempt at a new room could be followed by a token for the old one. One narrow case remains: an old token request that fails after a new createRoom call stores its uid again, just as it already posts its error late.

The comment on postLoading names createRoom as its only caller, so it has to mention retryToken as well. Tests should pin down the false result before any failure, a retry after each of the two failure callbacks, and the clearing by createRoom. The create screen still has to call retryToken from its error state, which is separate work.

@@ -114,6 +114,7 @@
      */
     fun createRoom(type: Int?) {
         createType = type
+        tokenRetryRoomUid = null
         postLoading()
         NetRequest.subscribeWithLoading(
             RoomApiHolder.roomApi.createAmongUsRoomAsync(
@@ -188,11 +189,31 @@
                 // thread whatever thread this callback runs on.
                 mutableToken.postValue(it.token)
             }, {
+                tokenRetryRoomUid = channelName
                 postError()
             }, {
+                tokenRetryRoomUid = channelName
                 postError()
             }
         )
+    }
+
+    /**
+     * Room whose token request failed, or null when there is nothing to retry.
+     */
+    private var tokenRetryRoomUid: String? = null
+
+    /**
+     * Requests the token again for the room whose token request failed, without creating a new
+     * room. Returns false and does nothing when there is no such room.
+     */
+    fun retryToken(): Boolean {
+        val channelName = tokenRetryRoomUid ?: return false
+        // Cleared first, so a second call during the request does not send another one.
+        tokenRetryRoomUid = null
+        postLoading()
+        requestAgoraToken(channelName, SessionState.userInfo?.uuid)
+        return true
     }
 
     /**
@@ -358,8 +379,9 @@
     }
 
     /**
-     * Called from createRoom before the request. The category checked here can differ from the one
-     * checked in a later postError, so Loading and Error may land on different streams.
+     * Called from createRoom and retryToken before the request. The category checked here can
+     * differ from the one checked in a later postError, so Loading and Error may land on
+     * different streams.
      */
     fun postLoading() {
         if (mutableParams.value!!.category == CreateRoomCategoryEnum.AmongUs) {
